The holds recorded for each key are shared by every thread, but the rendering lock they stand for belongs to the thread that took it. A thread can therefore give back a hold that another thread took. It then releases a lock it does not own and wipes out the owner's record, so the owner's later complete does nothing and the lock stays held. Every later load, save or render then waits.

Each thread should only be able to give back holds it took itself. Taking a hold must also never leave the lock held without a record of it.

Today `take` acquires the process-wide `LockScope` and then bumps a counter for the key in one static `HashMap`, guarded by `synchronized (held)`. `give` looks the key up in that same map. If it finds a count, it decrements it or removes it, then calls `LockScope.getInstance().release()`. The class comment says the work runs while the calling thread holds the lock, so the lock is owned by a thread. The map, though, has no idea which thread a count belongs to. It is one table for the whole process.

That mismatch is the bug. Keys are things like a captured ThreadState, a copy of a UniqueKey, or a context capture, and callers build them fresh on every call. They must therefore compare equal by value for the begin/complete pairing to work at all. So two equal keys can reach `give` from different threads: the same UniqueKey copied on two threads, or a captured state handed to a worker that aborts.

Say thread A calls `begin(K)`. The map becomes {K:1} and A owns the lock. Thread B then calls `abort(K2)` with K2 equal to K. B finds K:1, removes it, and calls `release()` while not holding the lock. That probably throws, or it frees the lock out from under A. Either outcome is wrong. When A later calls `complete(K, result)`, the map has no entry, `give` returns early under the "gives nothing back" rule, and A's hold is never released. Every later load, save or render blocks on a lock that nobody will give back.

The fix that follows from the class's own contract is to count holds per thread. Only the thread that recorded a hold can find it and give it back. I make `held` a `ThreadLocal<Map<Object, Integer>>`. `take` records into the current thread's map, creating it on first use. `give` looks only at the current thread's map.

In the example, B's `abort` now finds no map, or no entry, for K and returns without touching the lock. A's `complete` finds K:1, removes it and releases the lock it really owns. On a single thread nothing changes. `begin(K)`, `begin(K)`, `complete(K)`, `complete(K)` still goes 1, 2, 1, gone, with two acquires and two releases. A third `complete` still gives nothing back.

I considered keeping the shared map and keying it by a pair of thread and key. That would add a small key class with equals and hashCode just to express "this thread's holds", and it would keep the global `synchronized` block. A thread-local map expresses the same thing directly and needs no locking at all, because only its own thread ever touches it. Recording an owner thread per key and refusing foreign gives was another option. But two threads may legitimately hold equal keys one after the other, and an owner-per-key record would still have to cope with that. Per-thread maps handle it naturally.

Pooled rendering threads live long, so a leftover empty map per thread is a small leak. It also keeps a `ThreadLocal` entry alive for no reason. When `give` removes the last key, I call `held.remove()`, so a thread with no holds carries nothing. `take` creates the map again on demand.

While rewriting `take`, I also close a gap of the same kind between the record and the real lock. The lock is acquired first and the count is written afterwards. If writing the count fails, for example by running out of memory while allocating the map, the thread holds the lock with no record. No `give` could ever release it. I guard the recording with a flag and a `finally` that releases the lock when the record was not written, so the two never drift apart. The order in `give` stays as it is: the count is dropped, then the lock is released.

Callers keep working the same way. The `LockScope` handle forms (`acquire`, `release`, and `complete` on a handle) never go through the map, so that path is untouched. `exit`, `abort` and `cancel` on a handle still find no entry and do nothing. `complete` still skips `LockScope` keys. The pairs that run begin and complete on one thread behave exactly as before.

One behaviour does change. A key begun on one thread and finished on another now gives nothing back, where before it released from the wrong thread. Given that the lock is probably thread-owned, that earlier release could not have worked correctly anyway. I add a sentence to the class comment stating that holds are counted per thread, and I update the `give` comment to list "begun on another thread" among the cases that give nothing back.

A test should pin down three things. First, thread A begins K and thread B aborts an equal key; B must not release anything, and A's complete must release the lock so a third thread can then acquire it. Second, nested begins of the same key on one thread must still need the same number of completes before the lock is free. Third, after the last complete the thread's map must be cleared, so a further complete is still a no-op.

@@ -12,11 +12,14 @@
  * operation (a captured ThreadState or a UniqueKey); the complete, exit, abort and cancel forms give
  * it back for that key. The acquire and release forms work on a LockScope handle itself; completing
  * on a handle leaves the lock to release, which its callers run in their finally blocks.
+ * Holds are counted per thread: the lock belongs to the thread that acquired it, so a key gives back
+ * only the holds the calling thread took for it.
  */
 final class WorkbookLockHelper
 {
-    // Holds taken for each key and not given back yet.
-    private static final Map<Object, Integer> held = new HashMap<Object, Integer>();
+    // Holds the current thread has taken for each key and not given back yet. The map is dropped
+    // once the thread has no hold left.
+    private static final ThreadLocal<Map<Object, Integer>> held = new ThreadLocal<Map<Object, Integer>>();
 
     private WorkbookLockHelper()
     {
@@ -76,26 +79,45 @@
     private static void take(Object key)
     {
         LockScope.getInstance().acquire();
-        synchronized (held)
+        boolean recorded = false;
+        try
         {
-            Integer count = held.get(key);
-            held.put(key, count == null ? 1 : count + 1);
+            Map<Object, Integer> holds = held.get();
+            if (holds == null)
+            {
+                holds = new HashMap<Object, Integer>();
+                held.set(holds);
+            }
+            Integer count = holds.get(key);
+            holds.put(key, count == null ? 1 : count + 1);
+            recorded = true;
+        }
+        finally
+        {
+            // A hold that could not be recorded could never be given back, so do not keep the lock.
+            if (!recorded)
+                LockScope.getInstance().release();
         }
     }
 
-    // A key with no hold left (already completed, or never begun) gives nothing back.
+    // A key the calling thread has no hold left for (already completed, never begun, or begun on
+    // another thread) gives nothing back.
     private static void give(Object key)
     {
-        synchronized (held)
+        Map<Object, Integer> holds = held.get();
+        if (holds == null)
+            return;
+        Integer count = holds.get(key);
+        if (count == null)
+            return;
+        if (count == 1)
         {
-            Integer count = held.get(key);
-            if (count == null)
-                return;
-            if (count == 1)
-                held.remove(key);
-            else
-                held.put(key, count - 1);
+            holds.remove(key);
+            if (holds.isEmpty())
+                held.remove();
         }
+        else
+            holds.put(key, count - 1);
         LockScope.getInstance().release();
     }
 }
